When the listening history is open and resting at its top, a row that arrives at or moves to the first position ends up just above the visible area. The list looks unchanged until the user happens to scroll up, so the latest entry is easy to miss. The list should stay at the top in that situation and show the new first row. A user who has scrolled down, or is scrolling at that moment, must not be moved. A scroll position restored when the screen is recreated must survive the first fill of the list.

The screen sets up its list in onViewCreated, and the only thing it adds there is an ItemTouchHelper with SwipeToDeleteCallback. Nothing in that setup reacts to rows appearing at the front, so what happens then is left to RecyclerView's default. With a vertical linear layout, that default anchors on the row already at the top of the viewport and lays out anything new above it. This is sensible in the middle of a list. It is wrong for a history resting at its top, where the first row is probably the one most recently listened to.

Take a list that is taller than the screen, showing A, B, C at positions 0, 1, 2 with nothing scrolled. N is inserted at position 0. Today A becomes position 1 and stays exactly where it was on screen, while N sits one row height above the viewport. With the new behaviour the observer receives positionStart 0, finds rows laid out, canScrollVertically(-1) false and the scroll state idle, and calls scrollToPosition(0). The next layout then shows N, A, B. If the user has scrolled so that C is the first visible row, canScrollVertically(-1) is true, nothing is called, and C stays put as it does now.

The cleanest place to notice this is the adapter's own change notifications. I could scroll to the top whenever the screen comes back to the foreground, but that would throw away the position of someone who had scrolled down, and it would miss updates that arrive while the screen is open. Doing it from the presenter would need a new view method and knowledge of scroll state that belongs to the view. A RecyclerView.AdapterDataObserver hears about the change before the following layout, so asking the list at that moment whether it is at the top still describes what the user sees.

Insertions alone are not enough. Replaying an episode that is already in the history probably moves its row instead of inserting a new one. A move can also be described from either end: for A, B becoming B, A, the notification may be from 1 to 0 or from 0 to 1. In the second form the default is worse, because the list may follow A down to its new position. So I treat a move as relevant when either fromPosition or toPosition is 0. A move from 5 to 3 touches neither and is ignored.

The first fill needs care. When the view is recreated, RecyclerView holds a saved scroll position until its first layout, and an explicit scrollToPosition before then would discard it. An empty list also reports that it cannot scroll up, so the at-top test alone would treat a first fill as a list resting at the top. Returning early when childCount is 0 covers this: with no rows laid out there is no top the user is looking at, and the restored position wins. I check the scroll state for a similar reason, since scrollToPosition stops a running scroll and would cut off a drag or fling just starting from the top.

Lifetime is the other thing to get right. The adapter is a property of the fragment, initialised once with MultiSelectableAdapter(true), while the RecyclerView belongs to a view that can be destroyed and built again. An observer registered in onViewCreated and never removed would keep the old RecyclerView reachable through the adapter, and each new view would add another observer. I therefore keep the observer in a nullable property and unregister it in onDestroyView before calling super. That path does not touch binding, so it does not matter when the base class releases it.

Two assumptions need checking. MultiSelectableAdapter is most likely a RecyclerView.Adapter, which registerAdapterDataObserver requires. It also has to publish its updates as individual inserts and moves for the observer to act. If it announces a full data set change instead, neither callback fires and behaviour stays as it is today; a list at position 0 generally remains there in that case anyway.

The rest of the screen's contract is unaffected. MyPageLinksViewModel creates the fragment with no arguments, and that still works because the constructor does not change. Swipe-to-delete is attached as before, and removals are not observed at all. If a removed first row is put back at position 0 while the list is at the top, it now becomes visible, which is what someone restoring it would expect. The file's opening comment describes what onViewCreated does, so it should mention the new behaviour.

A test should use a list taller than its viewport. At the top, an insert at 0 leaves position 0 as the first visible row, and so do moves from 1 to 0 and from 0 to 1. Scrolled down, the same insert leaves the visible rows where they are. A restored position should survive the first fill, and destroying and recreating the view should leave only one observer registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the listening history as an editable, multi-selectable list driven by
  * ListeningHistoryPresenter. onCreate gets the presenter and attaches this fragment as its view,
- * then builds the multi-select handler around it. onViewCreated adds swipe-to-delete to the list.
+ * then builds the multi-select handler around it. onViewCreated adds swipe-to-delete to the list
+ * and keeps the first row in view when a new one arrives while the list rests at its top.
  * ExtraMenu callbacks pass bulk removals on to the presenter.
  */
 package se.sr.android.listeninghistory
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import se.sr.android.R
 import se.sr.android.structure.EditableFragment
 import se.sr.android.structure.multiselection.MultiSelectableAdapter
@@ -29,6 +31,10 @@
     override lateinit var presenter: ListeningHistoryPresenter
     override val fragmentId get() = ID
     override val adapter = MultiSelectableAdapter(true)
+
+    // Only set while the list's view exists.
+    private var firstRowFollower: FirstRowFollower? = null
+
     override fun toolbarTitle() = getString(R.string.menu_keep_listening)
 
     /**
@@ -68,6 +74,16 @@
         ItemTouchHelper(
             SwipeToDeleteCallback(adapter, presenter, activityContext, view)
         ).attachToRecyclerView(binding.recyclerViewLayout.recyclerView)
+
+        firstRowFollower = FirstRowFollower(binding.recyclerViewLayout.recyclerView)
+            .also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so an observer left behind would keep the old list alive.
+        firstRowFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        firstRowFollower = null
+        super.onDestroyView()
     }
 
     override fun showEpisodeMenu(episode: Episode) {
@@ -76,4 +92,31 @@
         val uri: Uri = UriUtils.getUriForPlayables("episodes", episode.id)
         ExtraMenu.getEpisodePresenter(this, uri, 1, 2).show()
     }
+
+    /**
+     * Keeps a list that rests at its top there when the first row changes. By default the
+     * RecyclerView holds on to the row it already shows and places the new one out of sight above.
+     */
+    private class FirstRowFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // When two rows trade places, the move may be reported from either end.
+            if (fromPosition == 0 || toPosition == 0) followIfAtTop()
+        }
+
+        private fun followIfAtTop() {
+            // Before the first layout a restored scroll position may be waiting; leave it alone.
+            if (recyclerView.childCount == 0) return
+
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (atTop && idle) recyclerView.scrollToPosition(0)
+        }
+    }
 }
